A goods-source record carries the coordinates of both ends of a trip only as text, and any code that needs numbers has to convert them itself. That conversion throws when a coordinate is missing or malformed, and comparing the two city codes directly fails in a similar way. Let the record's two ends be read as usable numbers with a clear "not available" result, say whether both ends lie in the same known city, and give the straight-line distance between them. Existing accessors, the JSON mapping and already serialized records must keep working unchanged.

The record holds its start coordinates in location_lat and location_lon and its destination coordinates in destination_lat and destination_lon, all four as String. The comment above the first pair already admits the cost: Double.parseDouble throws on null or non-numeric text. Since the implicit constructor leaves references at null, a record whose coordinates never arrive is an ordinary state, and the class offers nothing safer than the raw text for it.

The cost lands on callers. The order detail screen and the list of today's goods sources both pass destination coordinates straight to Double.parseDouble, and a utility method decides whether a trip stays in one city by calling equals on the destination city code. Each of them relies on the value being there, and each would need its own protection.

The cause is that the class stops at storage. Its opening comment says every accessor only reads or writes its own field and nothing is computed. That is fine for mapping JSON, but the questions here concern several fields at once: a latitude with its longitude, or one end with the other. The record is where those fields meet, so the answers belong beside it.

The obvious shortcut is to turn the four fields into doubles. I reject it because the getters and setters would change type under their callers, and a missing value would read as 0, which is a real position. Gson would also reject text it accepts today, such as an empty string, and fail the whole record over one bad coordinate. The stored text stays as it is and the numbers are derived from it.

The next obvious choice is a few public methods directly on GoodsSourceModel. The class is Serializable and declares no serialVersionUID, so Java computes one, and the non-private methods are part of that computation. A new public method therefore changes the number, and a record serialized by an earlier build is refused with InvalidClassException. Whether such records are kept on a device still has to be checked, but I prefer a design where the answer does not matter.

Declaring a serialVersionUID now does not avoid this by itself, because it has to equal the value computed for the present class, and a handy 1L would cause the very break I want to prevent. Nested classes are not part of the computation, so the new behaviour goes into two static ones, Place for one end and Route for the pair. I record the reason above the class declaration, since the next person to add a convenience method would otherwise undo it.

One detail follows from that. If a nested class touches the private fields of the outer class, some Java compilers add hidden accessor methods to the outer class, and those count too. Place therefore reads the record through its public getters only. Route does read private fields of Place, but any accessor for that lands in Place, which is never serialized. Gson looks at the fields of the record, and those do not change, so the JSON keys stay the same.

Place converts each coordinate once, when it is built. Text that is null or not a number becomes NaN, and so does a number outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. hasCoordinates is true only when both values survive. I choose NaN over 0 because 0 is legitimate, and over a boxed Double because a null would bring back the failure this is meant to remove. A caller that ignores hasCoordinates gets a value that stays visibly unusable through further arithmetic.

Take a record with destination_lat "30.25" and destination_lon null. Today, parsing the first gives 30.25 and parsing the second throws NullPointerException, so the caller never gets past it. With Place.destinationOf the latitude is 30.25, the longitude is NaN and hasCoordinates is false. An empty string, which throws NumberFormatException today, ends the same way. If the two values are swapped, so that the latitude text is "120.15", the plain parse accepts it, while Place reports NaN because 120.15 is above 90.

For the city question, Route.isSameCity requires a start code that is neither null nor empty and then compares it with the destination code. Two records with "330100" at both ends answer true, and a missing code at either end answers false instead of throwing. There is one deliberate difference from a bare equals: two empty codes are equal as strings, but they say nothing about the city, so the new answer is false. The existing comparison is untouched, and anyone moving over to the new one should know about that case.

The codes are Strings, so the comparison is textual, and "0571" and "571" count as different cities. I do not normalise them, because nothing here says that a leading zero is meaningless, and guessing could merge two distinct codes. The comment above the code fields states this, since that is where a reader wonders about the type. The comment above the destination fields likewise says that the two Place factories rely on the start and destination groups mirroring each other.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for a straight line on a sphere and needs only java.lang.Math. From 30.0, 120.0 to 31.0, 120.0 it gives about 111195 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and yield NaN for valid input. No separate check for missing coordinates is needed, as NaN in any of the four values carries through to the result. The method does not read the record's distance field, and its comment says so.

Some limits are intentional. Both objects are snapshots: a setter called after a Route is built does not alter it, so a caller builds a new one after a change. A null record still throws NullPointerException, which is a caller mistake and not missing data. A pair of "0" values counts as real coordinates, because I have no evidence that the server uses zero to mean unknown. If that turns out to be so, Place is the single spot to handle it.

Tests should pin the null, empty, non-numeric and out-of-range coordinates, together with the exact limits 90 and 180, which are accepted. They should cover equal, different, missing and doubly empty city codes, the one-degree distance within a small tolerance, a zero distance for identical ends and NaN when one coordinate is absent. The most valuable test is the least obvious: comparing ObjectStreamClass.lookup(GoodsSourceModel.class).getSerialVersionUID() with the value taken from the class as it stands today, built with the project's own compiler, guards the reason for this layout.

@@ -4,7 +4,7 @@
  * type selections, several contact groups, timestamps, an order state and comment counters. Gson
  * maps the fields by name, with one renamed through @SerializedName. No constructor is declared,
  * so the implicit one leaves ints and longs at 0 and references at null. Every accessor only reads
- * or writes its own field; nothing is computed.
+ * or writes its own field; values computed from them come from the nested Place and Route classes.
  */
 package com.zaltatec.cloud.village.model;
 
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java serialization computes one, and the non-private methods
+ * count towards it. A new public method here would make older serialized records unreadable;
+ * nested classes do not count, so code that computes something goes there.
+ */
 public class GoodsSourceModel implements Serializable {
 
     /**
@@ -26,14 +31,16 @@
     private String location_encode;
     /**
      * Coordinates are Strings here, not the doubles of GoodsSourceDetailModel.CarBean;
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. Place gives them as numbers, with NaN
+     * for text it cannot use.
      */
     private String location_lat;
     private String location_lon;
     private String location_address;
     /**
      * Province, city and district codes are Strings here, whereas DriverModel.CarOwnerBean stores
-     * its codes as ints.
+     * its codes as ints. Route compares city codes as text, so "0571" and "571" count as different
+     * cities.
      */
     private String location_province;
     private String location_province_name;
@@ -70,7 +77,8 @@
     private String che_phone_2;
     /**
      * Destination fields mirror the location_ group one for one, including String coordinates, but
-     * use address_to instead of a _address name.
+     * use address_to instead of a _address name. Place.startOf and Place.destinationOf rely on the
+     * two groups matching.
      */
     private String destination_lat;
     private String destination_lon;
@@ -622,4 +630,94 @@
         // Stores the value as given; no counter setter in this class checks for negative numbers.
         this.hz_comment_z = hz_comment_z;
     }
+
+    /**
+     * One end of the trip, read from the record once; later setter calls do not show here. It goes
+     * through the public getters, because using the private fields directly could make the compiler
+     * add accessor methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static final class Place {
+        private final double latitude;
+        private final double longitude;
+        private final String cityCode;
+
+        private Place(String lat, String lon, String cityCode) {
+            this.latitude = parseDegrees(lat, 90);
+            this.longitude = parseDegrees(lon, 180);
+            this.cityCode = cityCode;
+        }
+
+        public static Place startOf(GoodsSourceModel model) {
+            return new Place(model.getLocation_lat(), model.getLocation_lon(),
+                    model.getLocation_city());
+        }
+
+        public static Place destinationOf(GoodsSourceModel model) {
+            return new Place(model.getDestination_lat(), model.getDestination_lon(),
+                    model.getDestination_city());
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
+         * Returns degrees, or NaN when the text was missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Both ends of the trip together, for questions that need the start and the destination.
+     */
+    public static final class Route {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final Place start;
+        private final Place destination;
+
+        public Route(GoodsSourceModel model) {
+            this.start = Place.startOf(model);
+            this.destination = Place.destinationOf(model);
+        }
+
+        /**
+         * Returns false when a city code is missing or empty, even if both are.
+         */
+        public boolean isSameCity() {
+            return start.cityCode != null && !start.cityCode.isEmpty()
+                    && start.cityCode.equals(destination.cityCode);
+        }
+
+        /**
+         * Returns the great-circle distance in metres. A NaN coordinate carries through, so the
+         * result is NaN unless both ends have coordinates. The distance field is not read.
+         */
+        public double getStraightMeters() {
+            double sinLat = Math.sin(Math.toRadians(destination.latitude - start.latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(destination.longitude - start.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(start.latitude))
+                    * Math.cos(Math.toRadians(destination.latitude)) * sinLon * sinLon;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
